Kind 12 orders timestamped items newest first, and that is the only direction on offer. A screen that reads from top to bottom in time needs the opposite. Simply reversing the comparator also moves every item with a missing or unparsable timestamp to the front, ahead of the real dates.

Please let callers ask for kind 12 oldest first, with those undated items still at the end. Asking for that direction with any other kind should be rejected with an IllegalArgumentException, not silently ignored. Comparators built from just a kind must keep sorting exactly as they do now.

Kind 12 turns both timestamps into instants and hands them to Comparisons.compare with the second argument first, which is what puts later instants at the front. A timestamp that does not parse becomes a ResultFailure, then null, then Instant.MIN. Because the comparison is swapped, the smallest possible instant lands at the back, so undated items come last. The direction and the treatment of undated items are therefore tied together, and the only thing a caller chooses at construction is the kind byte.

That coupling is why wrapping the comparator in reversed() is not good enough. Take A with 2024-03-01T10:00:00+02:00, which is 08:00 UTC, B with 2024-03-01T09:00:00Z, and C with the text "pending". Today compare(A, B) compares 09:00 with 08:00 and is positive, so the sorted list is B, A, C. Reversing gives C, A, B: the dates are now chronological, but the item with no usable date leads. What a chronological list wants is A, B, C.

The fix is to let the fallback instant follow the direction. Newest first keeps Instant.MIN, and oldest first uses Instant.MAX with the arguments in their natural order. For the same three items, compare(A, B) then compares 08:00 with 09:00 and is negative, while compare(C, A) compares Instant.MAX with 08:00 and is positive, so C stays at the end. No special branch for undated items is needed, and the result is still one comparison over a total order of instants. I pick the fallback once, before either null check, so both sides always use the same value; mixing the two would make the comparator inconsistent.

I considered giving the chronological order its own kind number. The class states that every value outside 0 to 20 takes the default branch, so claiming a new number would change what that number means today, and it would need a second copy of the timestamp parsing or a shared case with a check inside. A direction passed next to the kind avoids both. It fits as a second constructor, with the existing one delegating to it and passing false.

The new argument has meaning for kind 12 only. If other kinds accepted it and did nothing, a caller could ask for oldest first on kind 11, say, and get an unexpected order with no hint why. I would rather fail at construction with an IllegalArgumentException that names the kind. Passing false is fine for every kind, so the one-argument constructor can never hit that check, and neither can the named constants built through it.

Existing users matter here: MessageEventCollector and ThreadViewModel both sort with kind 12 through the one-argument constructor. They get the false direction, hence Instant.MIN as the fallback and the second instant compared against the first, exactly the expression they run now. The Kotlin call still resolves, since the one-argument signature is kept and the new constructor differs in its parameter count.

On the edges, two undated items both take the same fallback and compare as 0 in either direction, so a stable sort leaves them in their incoming order. A real date cannot collide with the fallback either: the range OffsetDateTime can represent sits strictly inside the range of Instant, so no parsed value equals Instant.MAX or Instant.MIN. The comment above the case says failures count as Instant.MIN, which will hold for one direction only, so it has to be reworded along with the one beside the null check.

A test should sort A, B and C from several starting orders and expect B, A, C by default and A, B, C oldest first. It should include a null timestamp next to the unparsable text, check that two undated items compare as 0 both ways, and confirm that the offset counts, which A and B already cover because A has the later clock time but the earlier instant. One more case should assert that oldest first with another kind throws, and that false with that same kind does not.

@@ -21,6 +21,11 @@
      * Kinds 0 to 20 each have their own case. Every other value takes the default branch.
      */
     public final byte kind;
+    /**
+     * Direction of kind 12: true puts earlier instants first, false puts later instants first.
+     * Always false for the other kinds.
+     */
+    public final boolean oldestFirst;
     public static final ComparatorByKind FOCUS_TREE_ORDER = new ComparatorByKind((byte)0);
     public static final ComparatorByKind BOUNDS_ASCENDING = new ComparatorByKind((byte)1);
     public static final ComparatorByKind BOUNDS_DESCENDING = new ComparatorByKind((byte)2);
@@ -29,7 +34,23 @@
     public static final ComparatorByKind PRIORITY_ORDER = new ComparatorByKind((byte)21);
 
     public ComparatorByKind(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a comparator with an explicit direction for kind 12.
+     *
+     * @param kind the ordering to use
+     * @param oldestFirst true to put earlier instants first, which only kind 12 supports
+     * @throws IllegalArgumentException if oldestFirst is true for any other kind
+     */
+    public ComparatorByKind(byte kind, boolean oldestFirst) {
+        if (oldestFirst && kind != 12) {
+            throw new IllegalArgumentException("Kind " + kind + " has no oldest-first order");
+        }
+
         this.kind = kind;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -241,9 +262,9 @@
             // against the first's.
             case 11:
                 return Integer.valueOf(((Ordered)second).order).compareTo(((Ordered)first).order);
-            // Kind 12 parses each timestamp as an ISO offset date-time and compares the second
-            // instant against the first, which puts later instants first. Any parse failure,
-            // including a null timestamp, counts as Instant.MIN and sorts last.
+            // Kind 12 parses each timestamp as an ISO offset date-time. Later instants come first
+            // unless oldestFirst is set, which puts earlier instants first. Any parse failure,
+            // including a null timestamp, sorts last in both directions.
             case 12: {
                 Timestamped secondItem = (Timestamped)second;
                 Object secondResult;
@@ -253,11 +274,14 @@
                     secondResult = new ResultFailure(e);
                 }
 
-                // A ResultFailure becomes null here, which the next step replaces with
-                // Instant.MIN.
+                // The fallback for a failed parse is the extreme instant that sorts last in the
+                // chosen direction.
+                Instant fallback = this.oldestFirst ? Instant.MAX : Instant.MIN;
+                // A ResultFailure becomes null here, which the next step replaces with the
+                // fallback.
                 Instant secondInstant = (Instant)(secondResult instanceof ResultFailure ? null : secondResult);
                 if (secondInstant == null) {
-                    secondInstant = Instant.MIN;
+                    secondInstant = fallback;
                 }
 
                 Timestamped firstItem = (Timestamped)first;
@@ -269,7 +293,15 @@
                 }
 
                 Instant firstInstant = (Instant)(!(firstResult instanceof ResultFailure) ? firstResult : null);
-                return Comparisons.compare(secondInstant, firstInstant == null ? Instant.MIN : firstInstant);
+                if (firstInstant == null) {
+                    firstInstant = fallback;
+                }
+
+                if (this.oldestFirst) {
+                    return Comparisons.compare(firstInstant, secondInstant);
+                }
+
+                return Comparisons.compare(secondInstant, firstInstant);
             }
             // Kind 13 only dereferences both items, which throws on null, and then compares a
             // constant with itself. Every pair therefore returns 0.
